The button flags on a screen object depend on how that object was shown before. Each way of opening a screen writes only some of them, so a screen picked from the menu and later opened as a modal still asks for the menu button beside the close button, and a former modal keeps its close button when opened from another screen. Make every way of opening or replacing a screen leave the menu, back, close and "IS_FROM_MENU" flags fully determined, with the ones that do not apply explicitly false. A replacement on another screen should count as not from the menu.

The strategy tells a screen which navigation buttons to show by writing flags onto the `DCScreenComponentObject` itself. There are four such flags here: `ADD_MENU_BUTTON`, `ADD_BACK_BUTTON`, `ADD_CLOSE_BUTTON` and the literal key "IS_FROM_MENU". None of the ways of showing a screen writes all four. The menu path sets menu, back and "IS_FROM_MENU", the modal path sets only close, the path from another screen sets back, menu and "IS_FROM_MENU", and the replacement path sets only menu and back.

That works as long as each screen object is fresh. The flags live on the object, however, so whatever one opening wrote is still there when the same object is shown again in another way. The cause is therefore not a wrong value in any single method. Each method assumes that the flags it does not mention are unset, and nothing guarantees that. How often callers pass the same object twice still has to be checked, but menu entries are probably long-lived objects, which makes reuse likely.

Take a screen that is first picked from the menu and then passed to `openModal`. After the menu step it holds menu true, back false and "IS_FROM_MENU" true. The present modal code adds close true and touches nothing else, so the object goes to `ScreenActivity` with both menu and close true and still claims to come from the menu. With the new code the modal step writes menu false, back false, close true and "IS_FROM_MENU" false, which is what a modal should carry.

The opposite order goes wrong too. A screen opened as a modal has close true. If it is then opened from another screen, the present code writes back true, menu false and "IS_FROM_MENU" false, but leaves close true, so the screen asks for two ways out. With the new code only back is true and the other three flags are false.

The smallest repair would be to add the missing assignments to each method. I decide against it because it repeats the four keys in four places, and forgetting one key in one place is exactly the present mistake. Instead I describe each way of showing a screen once, as a private enum `Placement` whose four Boolean properties default to false. A single private function, `setNavigationFlags`, writes all four keys from it. A new way of showing a screen then has to name only what is on, and it cannot leave a stale flag behind. If a fifth flag appears, it gets one property and one assignment.

The enum needs four entries. `FROM_MENU` turns on the menu button and the from-menu flag, `MODAL` only the close button, `ROOT` only the menu button and `NESTED` only the back button. `ROOT` and `FROM_MENU` stay separate because a replacement is not a choice in the drawer, even when it happens on the only screen of the stack. `openFromAnotherScreen` and a replacement deeper in the stack share `NESTED`, since both put the screen above another one. The root test still compares the stack size with 1, so an empty stack still gets the back button, as it does today.

Two results differ even for a fresh object. Flags that a method used to leave absent are now present with the value false, and a replacement now writes "IS_FROM_MENU" as false where it used to leave the key alone. Today's code already writes false for the back button in the menu path and for two flags in the path from another screen, so readers of the object probably treat false as off. It still has to be checked that no reader gives a missing key a different meaning, above all for modals, which until now have carried no menu or back flag of their own.

Everything around the flags stays in place. The modal still starts its activity with request code 0 and the third argument true, the ordinary opening still starts without that argument, and the menu and replacement paths still call `replaceComponent` on the top screen after the flags are set. `DCScreenManager` creates the strategy with `HamburgerScreenStrategy()`, and that call keeps working because the constructor does not change and both additions are private.

A test should reuse one screen object across openings and check all four flags after each step, because a fresh object per case would hide the fault. The useful sequences are menu then modal, modal then another screen, and modal then replacement. The replacement case should run once with a stack of one screen, expecting only the menu flag to be true, and once with two screens, expecting only the back flag to be true.

@@ -21,6 +21,41 @@
 
 class HamburgerScreenStrategy : ScreenStrategy {
 
+	/**
+	 * The ways a screen can be shown, each with the complete set of navigation flags it needs.
+	 * A flag that is not named for a way is off.
+	 */
+	private enum class Placement(
+		val menuButton: Boolean = false,
+		val backButton: Boolean = false,
+		val closeButton: Boolean = false,
+		val fromMenu: Boolean = false
+	) {
+		/** Picked in the drawer menu and shown in place of the top screen's component. */
+		FROM_MENU(menuButton = true, fromMenu = true),
+
+		/** Slides up over the current screen and is dismissed with the close button. */
+		MODAL(closeButton = true),
+
+		/** Shown on the only screen of the stack, so there is nothing to go back to. */
+		ROOT(menuButton = true),
+
+		/** Shown above another screen, to which the back button returns. */
+		NESTED(backButton = true)
+	}
+
+	/**
+	 * Writes every navigation flag, also the ones that are off. The same screen object can be shown
+	 * again in another way, and a flag left from the last time would add a button that does not
+	 * belong there.
+	 */
+	private fun setNavigationFlags(screen: DCScreenComponentObject, placement: Placement) {
+		screen[ScreenStrategy.ADD_MENU_BUTTON] = placement.menuButton
+		screen[ScreenStrategy.ADD_BACK_BUTTON] = placement.backButton
+		screen[ScreenStrategy.ADD_CLOSE_BUTTON] = placement.closeButton
+		screen["IS_FROM_MENU"] = placement.fromMenu
+	}
+
 	override fun openFromMenu(screen: DCScreenComponentObject) {
 		val topScreen = DCScreenManager.getTopScreen()
 		// Picking the current screen from the menu only closes the drawer and does not replace it.
@@ -28,9 +63,7 @@
 			topScreen?.screenDrawer?.setDrawerOpen(false)
 
 		} else {
-			screen[ScreenStrategy.ADD_MENU_BUTTON] = true
-			screen["IS_FROM_MENU"] = true
-			screen[ScreenStrategy.ADD_BACK_BUTTON] = false
+			setNavigationFlags(screen, Placement.FROM_MENU)
 
 			// With no top screen the safe calls do nothing, and the screen is not shown.
 			topScreen?.replaceComponent(screen)
@@ -41,7 +74,7 @@
 		val topActivity: Activity? = DCScreenManager.getTopActivity()
 
 		if (topActivity != null) {
-			screen[ScreenStrategy.ADD_CLOSE_BUTTON] = true
+			setNavigationFlags(screen, Placement.MODAL)
 			// Request code 0; only modal opens use the slide-up transition.
 			topActivity.startActivityForResult(ScreenActivity.with(topActivity, screen, true), 0)
 			topActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
@@ -52,9 +85,7 @@
 		val topActivity: Activity? = DCScreenManager.getTopActivity()
 
 		if (topActivity != null) {
-			screen[ScreenStrategy.ADD_BACK_BUTTON] = true
-			screen[ScreenStrategy.ADD_MENU_BUTTON] = false
-			screen["IS_FROM_MENU"] = false
+			setNavigationFlags(screen, Placement.NESTED)
 			topActivity.startActivityForResult(ScreenActivity.with(topActivity, screen), 0)
 		}
 	}
@@ -63,8 +94,7 @@
 		// A stack of one screen is the root, which gets the menu button; deeper screens get a back
 		// button.
 		val isRoot = DCScreenManager.screenStack().size == 1
-		screen[ScreenStrategy.ADD_MENU_BUTTON] = isRoot
-		screen[ScreenStrategy.ADD_BACK_BUTTON] = !isRoot
+		setNavigationFlags(screen, if (isRoot) Placement.ROOT else Placement.NESTED)
 		val topScreen = DCScreenManager.getTopScreen()
 		topScreen?.replaceComponent(screen)
 	}
